The payment-channel screen can only ask for the channels of every department. The request never carries a depart_id, although the presenter's own comment names that parameter as the way to narrow the list. A screen opened from a single department's receivable therefore shows channels that do not belong to it. The presenter should be able to load the channels of one given department. The existing call with no department must keep sending exactly the request it sends today, and a missing or blank department should behave like that call.

Today loadPassageways takes no arguments. It builds the request from TicketParams.buildTicketParams(), encrypts the JSON string with DesEncryptor, and hands it to listPayPassageways. The javadoc on the method says so plainly: no depart_id is sent, so the request is the ticket params alone. The presenter therefore has no way to ask for one department's channels. The only caller is the activity, which builds the presenter with itself as view and lifecycle and, as far as I can tell, calls the no-argument method. Nothing in the presenter lets a caller pass a department, even where the screen knows one.

I want a second entry point, loadPassageways(String departId), that puts depart_id into the params before encryption. The existing no-argument method should delegate to it with null. That keeps the activity's call compiling and producing the same request. The whole observable chain stays in one place: throttleFirst, the io and main-thread schedulers, bindToLifecycle and the ApiCallback. I don't want to duplicate it or fork it per case.

The code itself suggests another route: add the field to TicketParams, so every request built from it carries the department. That belongs to a shared helper that other requests probably use, and it would push depart_id into calls that never asked for it. Keeping the field local to this one request matches the comment that already treats depart_id as something this call may or may not send. A presenter field set through a setter would also work, but it hides the argument in state. A later call could then silently reuse a department from an earlier screen. A plain parameter avoids that.

On edge cases, null must mean "all departments", since that is how the no-argument method delegates. An empty or whitespace-only string should mean the same thing. I check it with trim().isEmpty() only for the decision and send the value itself unchanged. That way a blank id from an unset intent extra doesn't turn into a request the server has to interpret. I deliberately do not trim the value that is sent, so whatever the caller passes goes through as given.

JSONObject.put declares the checked JSONException, so the call needs a catch. For a non-null name and a String value it should not fire in practice. If it ever does, the sensible behaviour in this presenter is the same as any other failed load: call view.showError() and return before subscribing. Because that happens before subscribe, onStart has not run and showLoading was never called. The view is not left waiting for a finishLoading that never comes, and no half-built request goes out. The org.json.JSONException import has to come in alongside the existing JSONObject import.

Worked through with values: calling loadPassageways() today sends the encrypted form of exactly what buildTicketParams returns. After the change it calls loadPassageways(null). The blank check is false, nothing is put, and the encrypted string is the same as before. Calling loadPassageways("12") puts depart_id with the value "12" into the params, so the encrypted payload is the ticket params plus that one key. Calling loadPassageways("  ") skips the put and sends the same request as the no-argument call.

Several comments become wrong or incomplete once this exists. The method javadoc that says no depart_id is sent now applies only to the no-argument overload, so I reword it there and give the new overload its own javadoc describing null and blank. The class javadoc and the file header describe the presenter as loading the channels in general. I extend both to say a department can optionally narrow the list, and that without one only the ticket params go out. The inline comments about throttleFirst, bindToLifecycle and the null list in onSuccess stay true, since the chain is untouched.

Callers see one new public method and no change in the old one. The view contract is unchanged: showLoading, showError, showPassageways and finishLoading are called in the same situations as before. The only new path is the defensive showError on a JSONException, which skips the request entirely. The activity needs no change to keep working. It can move to the new overload whenever it has a department to pass.

A test should check three requests, decrypting the string passed to listPayPassageways or capturing the params. The no-argument call and the null call must produce identical payloads with no depart_id key. A call with "12" must produce a payload that contains depart_id equal to "12" along with every ticket param. A call with a blank string must match the no-argument payload. A further check that showLoading and finishLoading still bracket a successful load for the department variant would confirm the chain is shared rather than copied.

@@ -2,7 +2,8 @@
  * Fetches the payment channels and drives PayPathView through its loading, error, list and
  * finished states. The request, encrypted whole, runs on io and is delivered on the main thread
  * while the activity lives; onStart shows loading, onComplete ends it, and both error paths show
- * the error state.
+ * the error state. A depart_id can optionally narrow the list to one department; without one only
+ * the ticket params are sent.
  */
 package com.almerio.loan.module.receivables.pay.presenter;
 
@@ -23,10 +24,12 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Loads the payment channels for PayPathView.
+ * Loads the payment channels for PayPathView, either for every department or for one given
+ * department.
  */
 public class PayMoneyPresenter extends BaseActivityPresenter<PayPathView> {
     public PayMoneyPresenter(Activity activity, PayPathView payPathView, LifecycleProvider<ActivityEvent> lifecycle) {
@@ -34,10 +37,30 @@
     }
 
     /**
-     * No depart_id is sent, so the request is the ticket params alone.
+     * Loads the channels of every department: no depart_id is sent, so the request is the ticket
+     * params alone.
      */
     public void loadPassageways() {
+        loadPassageways(null);
+    }
+
+    /**
+     * Loads the channels of one department. A null or blank departId sends no depart_id, which
+     * is the same request as loadPassageways().
+     *
+     * @param departId the department to list channels for, or null for all of them
+     */
+    public void loadPassageways(String departId) {
         JSONObject params = TicketParams.buildTicketParams();
+        if (departId != null && !departId.trim().isEmpty()) {
+            try {
+                params.put("depart_id", departId);
+            } catch (JSONException e) {
+                // Nothing has been subscribed yet, so no loading state needs ending.
+                view.showError();
+                return;
+            }
+        }
 
         // throttleFirst lets only the first item through in each 2-second window; bindToLifecycle
         // stops callbacks once the activity reaches the matching lifecycle event.
